The stored-sticker-set list crashes on records it cannot interpret. If a set's zip_file has no dot, binding the row throws. Deleting a set crashes the same way, and also crashes when its id is not a number. Worse, a zip_file such as ".zip" yields an empty folder name, so deleting that one set would wipe the whole myCarCool folder and every other set with it.

Bad records should show an empty icon instead of crashing. Deleting should never touch more than the set's own folder. A set that cannot be removed from the database should stay in the list, with the reason logged.

Today the folder name is worked out twice, once in onBindViewHolder and once in onItemDismiss. Both use zip_file.substring(0, zip_file.indexOf(".")). When zip_file contains no dot, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. When zip_file is null, the call throws a NullPointerException. In the bind path, the comment even says the name must contain a dot. Nothing enforces that, so one odd record is enough to crash the list as soon as its row scrolls into view.

The delete path has a worse case. For zip_file ".zip", indexOf returns 0 and the folder name is the empty string. The File then becomes the external storage directory plus "/myCarCool/", which is the parent of every unpacked set. That directory exists, so FileUtils.getInst().delete(file) is called on it. Removing one malformed entry would take all the other sets' files with it, while their database rows stay behind. I treat an empty folder name as "no folder", never as "the root folder".

There is also a private SplitZipName helper. It calls content.split("."). The argument to split is a regular expression, and "." matches every character in a name such as "abc.zip", so the result there is an empty array. Indexing [0] would then throw ArrayIndexOutOfBoundsException. I do not remove the helper. It already has the right name and purpose, so I rewrite it as the single place that derives the folder name, and both callers use it.

The rewritten helper does four things. It returns null for a null content. It takes the text up to the first dot when there is one, and the whole string when there is none. It returns null when the result is empty. Using a name without a dot whole is a judgement call, but it matches how a folder for "abc" would naturally be named, and it is better than refusing. The empty-name rule is what protects the root folder. Returning null keeps the callers simple and gives them one thing to check, instead of a mix of exceptions.

In onBindViewHolder, a null folder name logs through ContentUtil.makeLog with the existing "lzz" tag and sets the icon bitmap to null. The explicit null matters because holders are recycled. If the icon were left untouched, the row would keep showing another set's image. The valid case behaves exactly as before: decodeFile on icon.png, with a missing file still producing an empty image. I fix the stale comment that said zip_file must contain a dot.

In onItemDismiss, the first risk is Integer.parseInt(items.get(position).id). A non-numeric or null id throws NumberFormatException; for null, parseInt throws that same exception type. I parse first, before anything is deleted. If parsing fails, I log the bad id and stop. The set's files and list entry stay, because removing the row while its record survives would make the set disappear now and reappear on the next load. A silently half-deleted set is worse than one that visibly refuses to go.

Stopping early has one side effect to handle. When this adapter is driven by an item touch helper swipe, the view has already animated out. So on the early return I call notifyItemChanged(position) to bring the row back. For the delete button this is harmless, because it just rebinds the same row.

After the database delete, the folder name comes from the helper. A null result skips file deletion with a log line. Otherwise the existing code runs unchanged: it builds the File, logs exists and path, and deletes only if the folder exists. The list removal and notifyItemRemoved still happen in both branches. Once the record is gone from the table, the entry must leave the list whether or not there was a folder. I read items.get(position) once into a local bean so the three uses stay consistent and readable.

Some examples, before and after. With zip_file "abc.zip" and id "7", both versions bind the folder "abc", delete record 7, delete myCarCool/abc, and remove the row. With zip_file "abc" and id "7", binding crashes today with StringIndexOutOfBoundsException. Afterwards it uses folder "abc", shows its icon, and deletion removes that folder. With zip_file ".zip", binding today shows whatever myCarCool/icon.png is, and deletion erases the whole myCarCool directory. Afterwards the row shows no icon, and deletion removes only the record and the row. With id "x7", deletion crashes today. Afterwards it logs, keeps the row and touches nothing.

A test should pin down several cases. SplitZipName should give "abc" for "abc.zip" and for "abc", "a" for "a.b.zip", and null for ".zip", "" and null. onItemDismiss with a non-numeric id should leave items at its original size and must not call deleteSticketById. With zip_file ".zip", it should remove the row but never call delete on the myCarCool directory. The caller passes its own list and gets nothing back, so the in-place removals it already relies on still happen in the success path.

@@ -70,12 +70,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean b) {
         final ViewHolder vh = (ViewHolder) holder;
         vh.tv.setText(items.get(position).set_name);
-        // zip_file must contain a dot, or indexOf returns -1 and substring throws; for example
-        // "abc.zip" gives the folder "abc".
-        String path = items.get(position).zip_file.substring(0,items.get(position).zip_file.indexOf("."));
-        // decodeFile returns null when icon.png is missing or unreadable, and setImageBitmap(null)
-        // then leaves the image empty.
-        vh.iv.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/myCarCool/"+path+"/icon.png"));
+        // The folder is zip_file up to its first dot, for example "abc.zip" gives "abc"; a name
+        // without a dot is used whole. With no usable folder name the row shows no icon instead
+        // of crashing.
+        String path = SplitZipName(items.get(position).zip_file);
+        if (path == null) {
+            ContentUtil.makeLog("lzz", "no icon folder for zip_file:" + items.get(position).zip_file);
+            // Clear the icon explicitly so a recycled holder does not keep another set's image.
+            vh.iv.setImageBitmap(null);
+        } else {
+            // decodeFile returns null when icon.png is missing or unreadable, and setImageBitmap(null)
+            // then leaves the image empty.
+            vh.iv.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/myCarCool/"+path+"/icon.png"));
+        }
 
         vh.filp.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -124,8 +131,21 @@
     }
 
 
+    /**
+     * Returns the set's folder name: content up to its first dot, or all of content when it has no
+     * dot. Returns null when content is null or the name would be empty (such as ".zip"), because
+     * an empty name would point at the myCarCool folder itself.
+     */
     private String SplitZipName(String content){
-        return content.split(".")[0];
+        if (content == null) {
+            return null;
+        }
+        int dot = content.indexOf(".");
+        String name = dot < 0 ? content : content.substring(0, dot);
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
 
@@ -140,16 +160,32 @@
 
     @Override
     public void onItemDismiss(int position) {
+        TieZhiZipBean bean = items.get(position);
+        int id;
+        try {
+            id = Integer.parseInt(bean.id);
+        } catch (NumberFormatException e) {
+            // Without a valid id the record cannot be deleted, so keep the files and the row;
+            // removing the row would hide a set that is still stored. Rebind it in case a swipe
+            // already moved it out of view.
+            ContentUtil.makeLog("lzz", "cannot delete set, bad id:" + bean.id);
+            notifyItemChanged(position);
+            return;
+        }
         // 删除表中的数据
-        SticketManager.getInstance(context).deleteSticketById(Integer.parseInt(items.get(position).id));
+        SticketManager.getInstance(context).deleteSticketById(id);
         // 删除文件
-        String path = items.get(position).zip_file.substring(0,items.get(position).zip_file.indexOf("."));
-        // This is the same folder the icon was read from, so deleting it removes the icon and the
-        // unpacked files together.
-        File file = new File(Environment.getExternalStorageDirectory() + "/myCarCool/"+path);
-        ContentUtil.makeLog("lzz", "file:"+file.exists()+"path:"+file);
-        if (file.exists()) {
-            FileUtils.getInst().delete(file);
+        String path = SplitZipName(bean.zip_file);
+        if (path == null) {
+            ContentUtil.makeLog("lzz", "no folder to delete for zip_file:" + bean.zip_file);
+        } else {
+            // This is the same folder the icon was read from, so deleting it removes the icon and the
+            // unpacked files together.
+            File file = new File(Environment.getExternalStorageDirectory() + "/myCarCool/"+path);
+            ContentUtil.makeLog("lzz", "file:"+file.exists()+"path:"+file);
+            if (file.exists()) {
+                FileUtils.getInst().delete(file);
+            }
         }
         // 删除list中的数据
         items.remove(position);
